The policy-rules tests only ever show signing failing. The algorithm check is exercised with a rule that rejects the signer's SHA-1 digest, but nothing shows that a rule allowing that algorithm, with the same 1024-bit minimum, lets the signature through. So a policy check that rejected everything would pass these tests unnoticed. Nothing covers a policy with several allowed algorithms, where one matching entry should be enough. I want positive cases beside the negative ones, and the policy setup and error collection made reusable so the new cases read as clearly as the existing ones.

The first test builds a policy whose signer rules allow exactly one algorithm entry. It clears the signer's common algorithm rules, adds sha256WithRSA ("1 2 840 113549 1 1 11") with a 1024-bit minimum key length, and expects a DigitalSignatureException whose message contains "hash algorithm is invalid". The comment above it says the signer digests with SHA-1, so the rejection is supposed to come from the algorithm mismatch. Nothing shows that, though. If the policy check refused every signature, for example because the minimum key length were misread, the test would still pass, because only the exception and its text are asserted.

A positive control closes that gap. It uses the same policy shape and the same 1024-bit minimum, but names the algorithm the signer actually uses, sha1WithRSA ("1 2 840 113549 1 1 5"), and expects a non-null signature. The only difference between the rejecting rule and the accepting rule is then the algorithm identifier. A broken check shows up as a failure in one test or the other. A second positive case puts both entries in the signer's list, SHA-256 first and SHA-1 second. It pins down that the list is a set of alternatives: a matching entry counts even when it is not the first one.

To write those cases without copying the clear/init/set/add sequence three times, I want a helper that builds a policy allowing only a given set of algorithm identifiers with a shared minimum key length. It gets the base policy from SignaturePolicyCAdESTest.policy with the same URL and CA the tests already use. It then clears the signer's common algorithm rules and adds one AlgAndLengthType per identifier through initAlgAndLengthType and addAlgAndLengthForCommonRules. These are the same calls the first test makes today, only in a loop. The existing SHA-256-only setup then becomes a single call, policyAllowing(ca, 1024, SHA256_WITH_RSA). It builds the same single-entry rule set, so the negative assertion tests exactly what it tested before. The two identifiers become named constants so that the tests read as algorithm names rather than dotted numbers.

Another shape is possible: a parameterised test over the identifiers with an expected outcome for each. I prefer separate, plainly named test methods here. The negative case asserts an exception and its message, while the positive ones assert a result. One parameterised body would need branching that hides which outcome is expected. The file's existing style is also plainly named methods, with comments explaining each step.

The second piece of repetition is the try/catch in the mandated-attribute case. A missing mandated attribute may arrive either as a DigitalSignatureException or through the error list. The test therefore catches the exception, sets the result to null and moves the exception's code and message into the list. I pull that into a small helper, signCollectingErrors, which calls the existing sign and, on DigitalSignatureException, adds e.getErrorCode() and e.getLocalizedMessage() to the list and returns null. The behaviour is the same as the inline block. Failure through the list returns the null that sign returned. Failure through an exception returns null and puts the same text in the list. So the assertion that the text contains "mandated: 1 2 840 113549 1 9 16 2 16" sees the same string either way.

The positive cases also use this helper. If they fail, the assertNotNull message carries the collected errors, including the text of any exception. Calling sign directly would make a failure surface as a bare exception, or as a null with its explanation in the list.

I deliberately leave the second test, the mandated timestamp without a TSA protocol, alone. Its comment says the failure arrives through the error list rather than as an exception. That is a stricter claim than the collector makes, and routing it through signCollectingErrors would loosen the check. It keeps calling sign directly. The static sign helper itself is also unchanged: it is called from another test class with a policy, certificate, repository and error list, and that call must keep compiling and behaving as now.

Take the SHA-256-only policy. Today, and after the change, signing with the test user's certificate throws DigitalSignatureException containing "hash algorithm is invalid", because the single allowed entry is 1 2 840 113549 1 1 11 and the signer digests with SHA-1. With policyAllowing(ca, 1024, SHA1_WITH_RSA), the only allowed entry is 1 2 840 113549 1 1 5 with the same 1024 minimum. The new test expects signCollectingErrors to return a non-null Buffer. With policyAllowing(ca, 1024, SHA256_WITH_RSA, SHA1_WITH_RSA), the list holds both entries in that order, and the test again expects a non-null result.

One edge case matters. The positive controls assume the end-entity key from TestPKI meets the 1024-bit minimum. The negative rule already uses that minimum, and the test PKI probably generates RSA keys of at least that size. If it did not, the positive cases would fail with a collected error about key length rather than pass silently. That is the right direction for a control. I do not assert that the error list stays empty on success, because the signing path may record warnings. A non-null signature is the claim I actually need.

Each positive case gets a fresh GenericErrorList. Errors from the first call then cannot leak into the message of the second, and each failure message describes only its own call. The repository and user certificate are shared between the calls, as in the first test, which already signs twice with the same repos.

What the tests should pin down: the same-strength rule accepts the signer's actual algorithm, a multi-entry list accepts a match in a later position, and the rejection and mandated-attribute messages stay exactly as asserted today. The helpers exist only to make those cases short and uniform. They change no assertion in the existing tests.

@@ -32,10 +32,44 @@
 /** The policy rules signing rests on: algorithm constraints and mandated attributes. */
 class SignaturePolicyRulesTest
 {
+	static final String SHA256_WITH_RSA = "1 2 840 113549 1 1 11";
+	static final String SHA1_WITH_RSA = "1 2 840 113549 1 1 5";
+
 	static Buffer sign(SignaturePolicyCAdESImpl in_policy, X509Certificate in_user, ICertificateReposHandler in_repos, GenericErrorList io_errors) throws Exception
 	{
 		// The overload used here takes no TSA protocol, which the second test relies on.
 		return new DigitalSignature().sign(new Buffer(DigitalSignatureTest.DATA), new Date(), in_user, in_policy, false, null, null, null, in_repos, io_errors);
+	}
+
+	/** A policy whose signer rules allow only the given algorithms, each with the same minimum key length. */
+	static SignaturePolicyCAdESImpl policyAllowing(X509Certificate in_ca, long in_minKeyLength, String... in_algIds) throws Exception
+	{
+		SignaturePolicyCAdESImpl policy = SignaturePolicyCAdESTest.policy("http://127.0.0.1/p.der", in_ca);
+		// Clears the signer's common algorithm rules, so the entries added below are the only ones
+		// allowed.
+		policy.clearAlgAndLengthInCommonRules(ValidationRulesGroupTypes.Signer);
+		for (String algId : in_algIds)
+		{
+			AlgAndLengthType alg = policy.initAlgAndLengthType();
+			alg.setAlgId(algId);
+			alg.setMinKeyLength(BigInteger.valueOf(in_minKeyLength));
+			policy.addAlgAndLengthForCommonRules(alg, ValidationRulesGroupTypes.Signer);
+		}
+		return policy;
+	}
+
+	/** Signs, moving a DigitalSignatureException into the error list and returning null for it. */
+	static Buffer signCollectingErrors(SignaturePolicyCAdESImpl in_policy, X509Certificate in_user, ICertificateReposHandler in_repos, GenericErrorList io_errors) throws Exception
+	{
+		try
+		{
+			return sign(in_policy, in_user, in_repos, io_errors);
+		}
+		catch (DigitalSignatureException e)
+		{
+			io_errors.addError(e.getErrorCode(), e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	@Test
@@ -46,14 +80,8 @@
 		ICertificateReposHandler repos = pki.repository("ee");
 
 		// only RSA with SHA-256 allowed, while the signer digests with SHA-1
-		SignaturePolicyCAdESImpl sha256Only = SignaturePolicyCAdESTest.policy("http://127.0.0.1/p.der", ca);
-		// Clears the signer's common algorithm rules, so the single entry added below is the only
-		// one allowed.
-		sha256Only.clearAlgAndLengthInCommonRules(ValidationRulesGroupTypes.Signer);
-		AlgAndLengthType alg = sha256Only.initAlgAndLengthType();
-		alg.setAlgId("1 2 840 113549 1 1 11");
-		alg.setMinKeyLength(BigInteger.valueOf(1024));
-		sha256Only.addAlgAndLengthForCommonRules(alg, ValidationRulesGroupTypes.Signer);
+		// The signer's common algorithm rules hold this single entry only.
+		SignaturePolicyCAdESImpl sha256Only = policyAllowing(ca, 1024, SHA256_WITH_RSA);
 		// An algorithm the policy does not allow is thrown as a DigitalSignatureException rather
 		// than returned as null.
 		DigitalSignatureException ex = assertThrows(DigitalSignatureException.class, () -> sign(sha256Only, user, repos, new GenericErrorList()));
@@ -65,20 +93,29 @@
 		GenericErrorList errors = new GenericErrorList();
 		// Re-encodes the policy after the attribute is added; this must succeed before signing.
 		assertTrue(commitment.encodeAsn1(errors), errors.getErrorsAsString());
-		Buffer signed;
 		// A missing mandated attribute may be reported either by an exception or through the error
 		// list; either way the result is null and the error text names the attribute's OID.
-		try
-		{
-			signed = sign(commitment, user, repos, errors);
-		}
-		catch (DigitalSignatureException e)
-		{
-			signed = null;
-			errors.addError(e.getErrorCode(), e.getLocalizedMessage());
-		}
+		Buffer signed = signCollectingErrors(commitment, user, repos, errors);
 		assertNull(signed);
 		assertTrue(errors.getErrorsAsString().contains("mandated: 1 2 840 113549 1 9 16 2 16"), errors.getErrorsAsString());
+	}
+
+	@Test
+	void anAlgorithmThePolicyAllowsLetsTheSignatureThrough(@TempDir Path dir) throws Exception
+	{
+		TestPKI pki = new TestPKI(dir.toFile(), 1, 2);
+		X509Certificate ca = TestPKI.cert(pki.file("ca.pem")), user = TestPKI.cert(pki.file("ee.pem"));
+		ICertificateReposHandler repos = pki.repository("ee");
+
+		// the same 1024-bit minimum as the rejecting rule, so only the algorithm differs
+		GenericErrorList errors = new GenericErrorList();
+		Buffer signed = signCollectingErrors(policyAllowing(ca, 1024, SHA1_WITH_RSA), user, repos, errors);
+		assertNotNull(signed, errors.getErrorsAsString());
+
+		// several allowed entries: a matching one suffices even when it is not the first
+		errors = new GenericErrorList();
+		signed = signCollectingErrors(policyAllowing(ca, 1024, SHA256_WITH_RSA, SHA1_WITH_RSA), user, repos, errors);
+		assertNotNull(signed, errors.getErrorsAsString());
 	}
 
 	@Test
